Editing combo box cells in a table goes wrong once the plain start and stop sequence is left. If an edit opens while another cell's is still open, the earlier cell is never told its editor stopped, and focus notifications later arrive twice. A cell that has reported a permanent focus loss gets a second one when the edit ends. Ending an edit from within its own ending can fail or restore focus ownership too early.

Every started cell should be stopped once and hear of a permanent focus loss once. Asking again for the edited cell should only refresh it; asking with no value should end any open edit.

The combo box doubles as a table cell editor, and the state of one edit is spread over three things: the field `mEditableComponent`, the registration of `mEditorFocusHandler` as focus listener, and the boolean `stopCellEditing`, which `isFocusOwner` consults. These have to move together. At present they do so only when each edit is opened, closed once from outside, and closed before the next one opens.

The first gap is in `getTableCellEditorComponent`. For a non-null value it assigns `mEditableComponent`, calls `editorStarted` and adds the focus handler, without asking whether an edit is already open. The previous cell is simply overwritten. It has had its `editorStarted` and will never have its `editorStopped`, because `endEdit` only knows the cell that is in the field.

The listener makes this worse, because it outlasts the edit. AWT accepts the same focus listener twice and `removeFocusListener` takes away one registration. Suppose cell A is being edited and the editor is requested for cell B. Two registrations now exist. Ending B removes one and the other stays. The next edit, of cell C, adds one again, so each focus gain reaches C twice, and so does a focus loss that leaves the edit open. Under the new lines A receives `focusLost(null)` and `editorStopped` before B is started, and there is one registration throughout.

A regular Swing table normally stops its editor before it opens another, so this probably needs a shared editor instance or a direct caller to show up. The component should not depend on that courtesy, though, since the damage persists into edits that are otherwise perfectly ordered.

A request for the cell that is already being edited needs a decision. Closing and reopening it would tell the cell that it lost the focus when nothing happened to it. Starting it again, as now, gives it two starts for one stop and registers the handler twice. I therefore treat it as a refresh: `setupComponent` runs, the visibility check follows, and nothing else is repeated. A null value, on the other hand, means there is no cell to edit, so an open edit ends before null is returned.

The second gap is the doubled focus loss. When the focus leaves for another table container, the handler passes the real event to the cell and then stops the edit, and `endEdit` always calls `focusLost(null)` as well. For cell A the sequence today is `focusLost(e)`, `focusLost(null)`, `editorStopped`. If the cell reacts to a focus loss by handing on its value, it probably does that work twice. With the new lines the sequence is `focusLost(e)`, `editorStopped`.

I do not want to drop the closing `focusLost(null)` altogether. An edit that is stopped while the combo box still has the focus relies on it, because the listener is gone by the time the real event could arrive. So I remember in `mFocusLossReported` whether the cell has already been told, and clear it when an edit starts and when the focus comes back. A cell that never gained the focus still gets the closing call, as it does now.

Temporary losses need care. A window switch produces a `FocusEvent` whose `isTemporary` is true, and a cell may well ignore it because the focus is expected to return. If I counted that as reported, an edit stopped in the meantime would end without any final notice. Only a permanent loss, or an explicit null event, therefore sets the flag. The flag is set before the cell is called, so that a cell which ends its own edit out of `focusLost` is not told a second time.

That leads to the third gap, which is re-entrancy. `endEdit` notifies the cell while the cell is still in the field, and afterwards dereferences the field again for `editorStopped`. If the cell's `focusLost` leads back to `endEdit`, the inner call completes, sets the field to null, and the outer one fails with a `NullPointerException`. Taking the cell into a local variable and clearing the field first makes the inner call a no-op, and the outer call carries on with its own reference.

A separate "ending" flag would have been the other way to do this. I prefer letting go first because it also copes with a cell that opens a new edit while being told about the loss: the outer call then stops the old cell and leaves the new one in place. The price is that the cell is gone from the field if its `focusLost` throws, so nobody could stop it later. For that reason `editorStopped` runs in a finally block.

Ending the edit now calls the cell directly and no longer goes through `mEditorFocusHandler.focusLost(null)`, since that method reads the field just cleared. For the handler class here the effect is the same, because with a null event it does nothing beyond forwarding to the cell. The field is protected, so it still has to be checked that no subclass installs a handler of its own that counts on the null call. `SapComboBox` has a renderer subclass, which is the place to look.

The boolean `stopCellEditing` has the same nesting weakness. Both `stopCellEditing()` and `cancelCellEditing()` set it to true and finally to false. A cancel that happens inside a stop resets it while the outer call is still busy, and `isFocusOwner` can answer true again too early. An exception from a cell or listener leaves it true, and then the combo box never reports itself as focus owner until another edit finishes cleanly. Restoring the previous value in a finally block settles both, and since the two methods differ only in what they fire, one private method can serve them.

In the handler there is a related point. After the cell has processed the loss, the edit may already be over, or a different cell may be open. Going on to the container comparison would then stop an edit this event has nothing to do with. Comparing the cell from before the call with the field afterwards is enough to avoid that, and in the usual case they are equal and the comparison of the two containers proceeds as today.

A test can use a recording implementation of the cell interface. It should pin the call order for A then B without a stop between, one focus notification per event in a third edit, a single `editorStarted` for a repeated request, and an end on a null value. For focus it should cover a permanent loss, a temporary loss followed by a stop, and a regained focus followed by a stop. A cell that calls `stopCellEditing()` out of `focusLost`, and a listener that throws, cover the nested and exceptional paths.

@@ -55,6 +55,9 @@
     /** The table cell being edited, or null. */
     protected GuiEditableComponentI mEditableComponent = null;
     protected FocusListener mEditorFocusHandler = new EditorFocusHandler();
+    /** The edited cell was already told that its editor lost the focus for good. */
+    private boolean mFocusLossReported = false;
+    /** The edit is being stopped or canceled; such calls can be nested. */
     private boolean stopCellEditing = false;
     private transient ChangeEvent changeEvent = null;
 
@@ -253,16 +256,23 @@
 
     // ------------------------------------------------ TableCellEditor
 
+    /**
+     * Opens the edit of a cell. An edit of another cell that is still open ends first, so that
+     * each cell that was told of the start is told of the stop as well. Asking again for the cell
+     * being edited only sets up the combo box anew.
+     */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column) {
         mRendererSelected = isSelected;
         if (value == null) {
+            endEdit();
             return null;
         }
         GuiEditableComponentI obj = (GuiEditableComponentI) value;
-        mEditableComponent = obj;
-        obj.editorStarted(this);
-        addFocusListener(mEditorFocusHandler);
+        if (obj != mEditableComponent) {
+            endEdit();
+            startCellEdit(obj);
+        }
         obj.setupComponent(this);
         if (!obj.isVisible()) {
             endEdit();
@@ -287,28 +297,59 @@
         return !stopCellEditing && super.isFocusOwner();
     }
 
+    /**
+     * Makes the cell the edited one and forwards the focus changes to it from now on.
+     */
+    private void startCellEdit(GuiEditableComponentI cell) {
+        mEditableComponent = cell;
+        mFocusLossReported = false;
+        cell.editorStarted(this);
+        addFocusListener(mEditorFocusHandler);
+    }
+
+    /**
+     * Ends the open edit, if there is one. The cell is let go before it is notified: a call that
+     * comes back here out of the cell finds nothing left to end. The cell is told of the focus
+     * loss only if it does not know of it yet.
+     */
     protected void endEdit() {
-        if (mEditableComponent != null) {
-            mEditorFocusHandler.focusLost(null);
-            removeFocusListener(mEditorFocusHandler);
-            mEditableComponent.editorStopped(this);
-            mEditableComponent = null;
+        GuiEditableComponentI cell = mEditableComponent;
+        if (cell == null) {
+            return;
+        }
+        mEditableComponent = null;
+        removeFocusListener(mEditorFocusHandler);
+        try {
+            if (!mFocusLossReported) {
+                cell.focusLost(null);
+            }
+        } finally {
+            cell.editorStopped(this);
         }
     }
 
     public boolean stopCellEditing() {
+        finishCellEdit(true);
+        return true;
+    }
+
+    public void cancelCellEditing() {
+        finishCellEdit(false);
+    }
+
+    /**
+     * Ends the open edit and notifies the listeners. The combo box does not count as focus owner
+     * until the outermost call is through, even if a cell or a listener fails.
+     */
+    private void finishCellEdit(boolean stopped) {
+        boolean outerCallActive = stopCellEditing;
         stopCellEditing = true;
-        endEdit();
-        fireEditing(true);
-        stopCellEditing = false;
-        return true;
-    }
-
-    public void cancelCellEditing() {
-        stopCellEditing = true;
-        endEdit();
-        fireEditing(false);
-        stopCellEditing = false;
+        try {
+            endEdit();
+            fireEditing(stopped);
+        } finally {
+            stopCellEditing = outerCallActive;
+        }
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -338,21 +379,28 @@
 
     /**
      * Forwards focus changes to the edited cell and stops editing when the focus moves into
-     * another table container.
+     * another table container. It keeps track of whether the cell knows of a permanent focus
+     * loss; after a temporary one the cell still has to be told when the edit ends.
      */
     private class EditorFocusHandler implements FocusListener {
 
         public void focusGained(FocusEvent e) {
             if (mEditableComponent != null) {
+                mFocusLossReported = false;
                 mEditableComponent.focusGained(e);
             }
         }
 
         public void focusLost(FocusEvent e) {
-            if (mEditableComponent != null) {
-                mEditableComponent.focusLost(e);
+            GuiEditableComponentI cell = mEditableComponent;
+            if (cell != null) {
+                // set before the call, the cell may end the edit itself
+                mFocusLossReported = (e == null) || !e.isTemporary();
+                cell.focusLost(e);
             }
-            if (e != null && !(e.getOppositeComponent() instanceof SAPTable)) {
+            // an edit that the cell ended or replaced meanwhile is not stopped again
+            if (cell == mEditableComponent
+                && e != null && !(e.getOppositeComponent() instanceof SAPTable)) {
                 SAPFocusContainerI ctc = DefaultTableActions.getTableContainer(e.getComponent());
                 SAPFocusContainerI otc = DefaultTableActions.getTableContainer(e.getOppositeComponent());
                 if (ctc != otc && otc != null) {
